When startup initialization fails deep in the dependency graph, the error is hard to read. A cycle only names one class, not the chain that closes it. Every level on the way back up wraps the failure again, so callers dig through nested StartupExceptions to reach the real cause. A class listed as a dependency that is not an Initializer fails with a bare cast error. It does not say which initializer asked for it.

Failures should still surface as a single StartupException. Its cause should be the original problem, and the message should name the full cycle or the requesting chain.

The private doInitialize(Class, Set) does the depth-first work. The Set passed in is the set of classes currently in progress. When a class is requested that is already in it, the method throws an IllegalStateException reading "Cannot initialize %s. Cycle detected." with only that class name filled in. Callers create the set as a HashSet, both in discoverAndInitialize(Bundle) and in doInitialize(Class). A HashSet keeps no order, so even with the set in hand, the code cannot say in what order the classes were entered. That makes it impossible to print the route that led into the cycle.

The second weakness is the catch block. It catches every Throwable and wraps it in a new StartupException. It sits in every frame of the recursion, so a failure at depth n comes back wrapped n times. The comment there spells this out for the two-class case. With A listing B and B listing A, the cycle error raised for A inside B is wrapped at B's level and again at A's. A caller of initializeComponent(A) gets a StartupException whose cause is another StartupException, whose cause is the IllegalStateException. For a cycle three deep there are three layers. The useful information is always at the bottom.

The third is the cast. The code does (Initializer) cls.getDeclaredConstructor().newInstance() with no check, so a class that is not an Initializer fails with a ClassCastException. That can come through initializeComponent, or through a dependencies() list naming the wrong class. The exception names the class but not the initializer whose dependency list pulled it in. Discovery already filters metadata entries with Initializer.class.isAssignableFrom, so the same test is natural here too.

I want the in-progress set to keep insertion order. A LinkedHashSet does that, with the same contains, add and remove behaviour the method relies on. It slots into both places that create the set without touching the recursion. I considered switching to a List. But contains on a HashSet-backed structure stays cheap, and the sets are passed as raw Set everywhere, so a LinkedHashSet keeps every signature as it is. The comment above the discovery loop talks about "one in-progress set". I extend it to say the path is ordered and why.

For the cycle message I copy the ordered set into an ArrayList and find where the repeated class first appears. Everything from that index to the end, followed by the class again, is the cycle itself. Everything before that index is how the walk got there. Take a root R listing A, A listing B, and B listing A. When B asks for A, the path is R, A, B. A sits at index 1, so the cycle reads "A -> B -> A" and the route in is "R". The message becomes "Cannot initialize A. Cycle detected: A -> B -> A, reached from R." Today the same input gives only "Cannot initialize A. Cycle detected." When the repeated class is the first entry, as with a plain A and B cycle started from initializeComponent(A), there is no prefix. The message ends at "A -> B -> A." A class listing itself gives a path of just A, and the chain reads "A -> A".

For the wrapping I add a catch for StartupException ahead of the Throwable catch and rethrow it unchanged. The frame where the real failure happens still wraps it exactly once, because a create exception, a reflection error or the type-check error is not a StartupException. Every frame above passes that one StartupException on. In the A and B cycle, the IllegalStateException for A is thrown from the callee frame's cycle check, outside the inner try. B's frame catches it as a Throwable and wraps it. A's frame now sees a StartupException and rethrows it. The caller gets one StartupException whose cause is the IllegalStateException. I rewrite the comment on the Throwable catch, since its description of double wrapping stops being true.

One side effect of the pass-through is that an Initializer whose create itself throws a StartupException is no longer wrapped either. I think that is the right outcome: the thrown type is still StartupException, and the cause chain is now the one the initializer built. I mention it here because a caller unwrapping exactly one level would notice.

For the type check I use Initializer.class.isAssignableFrom(cls) before instantiating. I throw an IllegalArgumentException that names the class, names Initializer, and lists the chain that requested it. It must sit inside the inner try so it is still wrapped as a StartupException. The test for initializeComponent expects that type for bad inputs, and today's behaviour for a non-Initializer is a StartupException too, only around a ClassCastException. It must also run before the class joins the path, so the "required by" chain names only the ancestors. That means moving set.add(cls) from just before the try to just after the check. This is safe: nothing between those two points reads the set, and an exception there propagates out of the whole walk anyway.

The "required by" text comes from a small helper. It returns an empty string when the path is empty, which is the case for a root request from initializeComponent or a discovery root. Otherwise it returns " It is required by " followed by the path joined with arrows and a closing period. Take initializeComponent(String.class). Today it gives a StartupException around a ClassCastException. After the change it gives a StartupException around an IllegalArgumentException, "Cannot initialize java.lang.String. It does not implement androidx.startup.Initializer." If A lists String, the message gains " It is required by A." This reuses the same joining helper as the cycle text, so both messages format chains the same way.

Both new helpers are private static and take the raw Set the rest of the method uses. Inside, they cast to Set<Class> the way the discovery loop already casts discovered. ArrayList and LinkedHashSet need imports. HashSet and HashMap stay, because the discovered set and the initialized map are created as before.

Nothing changes on the success path. The set is still empty after every successful root, because each successful create still removes its class, and created values are still stored in initialized. isEagerlyInitialized and the caching in doInitialize(Class) are untouched. The assertSame check on Base therefore holds. The CycleA and Failing checks still see StartupException, now with a flatter cause chain.

A test should pin down a few things. For a two-class cycle, initializeComponent on the first class throws a StartupException whose direct cause is an IllegalStateException. Its message contains the full chain, first class to second class back to the first. A three-level case with a root in front should show the "reached from" part. A failing create reached through a dependency should produce a StartupException whose cause is the original exception, with no StartupException in between. A dependency list naming a non-Initializer class should give an IllegalArgumentException cause that names the requesting class. Finally, a root call with a non-Initializer should give the same kind of cause without the "required by" sentence.

@@ -14,8 +14,10 @@
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,9 +79,10 @@
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // One in-progress set serves every root below; each successful create removes its
-                // class, so the set is empty again before the next root.
-                Set hashSet = new HashSet();
+                // One in-progress path serves every root below; each successful create removes its
+                // class, so the path is empty again before the next root. It keeps insertion order
+                // so a failure can name the chain of classes that led to it.
+                Set hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     // getString with a null default gives null for missing or non-string values,
                     // so such keys never match.
@@ -116,7 +119,7 @@
         synchronized (lock) {
             obj = this.initialized.get(cls);
             if (obj == null) {
-                obj = doInitialize(cls, new HashSet());
+                obj = doInitialize(cls, new LinkedHashSet());
             }
         }
         return obj;
@@ -129,7 +132,7 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             if (set.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), describeCycle(cls, set)));
             }
             Object obj;
             // Uses containsKey rather than a null check, so a component whose create returned null
@@ -137,8 +140,13 @@
             if (this.initialized.containsKey(cls)) {
                 obj = this.initialized.get(cls);
             } else {
-                set.add(cls);
                 try {
+                    // Checked before the class joins the path, so the message names only the
+                    // classes that asked for it.
+                    if (!Initializer.class.isAssignableFrom(cls)) {
+                        throw new IllegalArgumentException(String.format("Cannot initialize %s. It does not implement %s.%s", cls.getName(), Initializer.class.getName(), describeRequiredBy(set)));
+                    }
+                    set.add(cls);
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
@@ -153,10 +161,15 @@
                     obj = initializer.create(this.context);
                     set.remove(cls);
                     this.initialized.put(cls, obj);
+                } catch (StartupException e) {
+                    // Already describes a failure further down the graph; passed on as is so the
+                    // caller sees one StartupException whose cause is the original problem.
+                    throw e;
                 } catch (Throwable th) {
-                    // Every failure is wrapped here, including reflection errors and a cycle found
-                    // deeper down; with A listing B and B listing A, the cycle error raised for A
-                    // inside B is wrapped at B's level and again at A's.
+                    // Any other failure is wrapped once, at the level where it happens, including
+                    // reflection errors and a cycle found one level down; with A listing B and B
+                    // listing A, the cycle error raised for A inside B is wrapped at B's level and
+                    // passed through unchanged at A's.
                     throw new StartupException(th);
                 }
             }
@@ -165,4 +178,43 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the cycle that closes at cls, e.g. "A -> B -> A", followed by the classes that led
+     * into it, if any, in the order they were entered.
+     */
+    private static String describeCycle(Class cls, Set path) {
+        List<Class> entered = new ArrayList<Class>((Set<Class>) path);
+        int start = entered.indexOf(cls);
+        StringBuilder builder = new StringBuilder();
+        joinNames(builder, entered.subList(start, entered.size()));
+        builder.append(" -> ").append(cls.getName());
+        if (start > 0) {
+            builder.append(", reached from ");
+            joinNames(builder, entered.subList(0, start));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the chain of classes that requested the one being initialized, or returns an empty
+     * string for a class requested directly.
+     */
+    private static String describeRequiredBy(Set path) {
+        if (path.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" It is required by ");
+        joinNames(builder, new ArrayList<Class>((Set<Class>) path));
+        return builder.append('.').toString();
+    }
+
+    private static void joinNames(StringBuilder builder, List<Class> classes) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(classes.get(i).getName());
+        }
+    }
 }
